If anything fails in the constructor after the capture device has opened, the device stays open. This covers building the decoder or recorder and starting any of the three threads. A started record thread may also keep running, so nothing can ever release capture. A failed construction should leave the device released and no threads running.

The constructor opens capture first and then does several things that can fail. It builds the FskDecode and the FskAudioDataRecord, then starts the record thread, the DecodeThread and the AvailablePollThread. Only the first step, startInitCapture, is guarded. If anything after it throws, the exception leaves the constructor and the caller never gets a stream. FskSocket assigns the new stream to audioInputStream and later calls close and polls getStopState on it. In this case it has nothing to close, so the capture device stays open for good. It is worse if the record thread has already started and a later thread start fails, for example with an OutOfMemoryError because a native thread cannot be created. Then the record loop keeps capturing, since running is still true.

The cleanup has to match how the stream shuts down normally. The record thread owns the device once it runs: its finally block calls stopCaptureAudio and sets stopped. So the failure path only calls stopCaptureAudio itself when that thread never started. In both cases it clears running and pollEnabled. If the decoder exists, it calls decoder.stopDecode, which probably only signals, just as close does. I use a finally block guarded by a success flag rather than catching specific exception types. That way Errors from thread creation are covered too, and the original exception propagates unchanged without having to redeclare it.

Two flags are needed: one for overall success and one for whether the record thread was started. Starting the record thread is the point where the device changes owner. Successful construction behaves exactly as before, and callers see the same exceptions as today.

Two examples show the difference. If FskAudioDataRecord's constructor throws a RuntimeException, the device is left open today. With the new guard, stopCaptureAudio runs, stopped becomes true, and the same exception reaches FskSocket. If starting the DecodeThread throws, the record thread spins forever today. With the guard, running becomes false, so the record loop ends and releases capture from its own finally block. A test should check that stopCaptureAudio is called exactly once in each case.

@@ -61,18 +61,38 @@
 		if (!this.audioOperator.startInitCapture()) {
 			throw new IOException("Capture Audio device open failed");
 		}
-		decoder = new FskDecode(audioOperator.getInFskCodeParams(), sourceQueue, result,
-				saveAudioToFile, phoneParameter);
-		audioDataRecord = new FskAudioDataRecord(audioOperator);
-		Thread recordThread = new Thread("fsk record") {
-			@Override
-			public void run() {
-				record();
-			}
-		};
-		recordThread.start();
-		new DecodeThread(this).start();
-		new AvailablePollThread(this).start();
+		// If anything below fails, capture is released: by the record thread once it has started,
+		// otherwise here, and any thread already started is told to stop.
+		boolean started = false;
+		boolean recordStarted = false;
+		try {
+			decoder = new FskDecode(audioOperator.getInFskCodeParams(), sourceQueue, result,
+					saveAudioToFile, phoneParameter);
+			audioDataRecord = new FskAudioDataRecord(audioOperator);
+			Thread recordThread = new Thread("fsk record") {
+				@Override
+				public void run() {
+					record();
+				}
+			};
+			recordThread.start();
+			recordStarted = true;
+			new DecodeThread(this).start();
+			new AvailablePollThread(this).start();
+			started = true;
+		} finally {
+			if (!started) {
+				running = false;
+				pollEnabled = false;
+				if (decoder != null) {
+					decoder.stopDecode();
+				}
+				if (!recordStarted) {
+					audioOperator.stopCaptureAudio();
+					stopped = true;
+				}
+			}
+		}
 		logger.debug("FskInputStream is inited.....");
 	}
 
